Any non-helper, non-static method whose class declares a JML invariant or a non-null field is currently rejected by the JML preprocessing with an "unsupported" error. Because the parser is run with non-null as the default, this likely covers almost every class that has an object field. Invariants should be used, not refused. For ordinary instance methods, they should be assumed on entry and required again on exit, following JML's usual semantics. Helper and static methods should behave as they do today. Static fields must not be turned into checks through `this`.

Right now processJML works out, for non-helper, non-static methods, two lists: the class invariants from findJmlClassInvariants and the field invariants from findJmlFieldInvariants. It uses them only to decide whether to throw. If either list is non-empty, an InspectJException tells the user to rewrite the invariants as method specifications. The two lists are thrown away, so the invariant machinery in JMLUtil exists only to feed that error message.

That is a real limitation, and the parser options make it worse. options.set_defaultNonNull(true) is set right before parsing. So any reference field with no nullable annotation is probably reported as declared non-null by isDeclaredNonNull, and findJmlFieldInvariants builds a "this.field != null" expression for it. The result is that a plain class with one object field and an ordinary instance method cannot be analysed unless the user edits the source. The message asks for the invariants to be turned into method specifications by hand, which is exactly what the tool can do for them.

The JML meaning is clear. For a method that is neither helper nor static, every instance invariant may be assumed in the pre-state and has to be re-established in the post-state. The file already encodes the exception to this rule: helper and static methods skip the invariants entirely. That is the same condition the present ternaries use, so I keep it and compute it once as a boolean, instead of repeating JMLUtil.isHelper(jmlsm)||JMLUtil.isStatic(jmlsm) twice.

The pre- and postcondition lists are what the rest of the program consumes. The validation entry point calls processJML, then reads getPreConditions and getPostConditions and passes them on. So the natural way to support invariants is to merge them into those two lists, not to introduce a third list that callers would have to know about. This keeps every caller line compiling and working unchanged. Callers simply receive longer lists when the class has invariants.

Ordering matters a little. In the preconditions I place the invariants before the method's own requires clauses, so a requires clause that relies on a field being non-null reads after the fact that guarantees it. In the postconditions I place them after the ensures clauses, so the method's own obligations come first and the invariant obligations close the list. For helper and static methods, both lists come out element for element as JMLUtil.findJmlMethodPreConditions and findJmlMethodPostConditions return them today, just copied into a fresh ArrayList. For a method without any specification and without invariants, the lists are still empty rather than null, and the comment says so.

I considered adding the same invariant list object to both pre and post. The problem is the field checks: findJmlFieldInvariants builds new JEqualityExpression nodes on every call, and adoptInspectJJmlNullliteral rewrites nodes in place. If one list were shared, any downstream component that annotates or rewrites nodes of the precondition would also affect the postcondition. So I gather the invariants through a small private helper, collectInvariants, which I call once for each list. Each call then gets its own field checks. The class invariant expressions come straight from the JML AST through combinedInvariants, and they are the same nodes on both calls. I state that in the helper's comment instead of hiding it.

Sharing those AST nodes does mean adoptInspectJJmlNullliteral visits a class invariant twice, once through each list. The first visit replaces a JNullLiteral operand with an InspectJJmlNullLiteral typed after the other operand. If that literal is itself a JNullLiteral subtype, the second visit swaps it for an equivalent one with the same type. If it is not, the second visit leaves it alone. Either way the outcome is the same, so the double visit is harmless.

The field invariants also have a real flaw that has never mattered because they were never used. findJmlFieldInvariants always builds the access on a JThisExpression, and the existing comment admits that this only works for non-static fields. Now that these expressions go into the conditions, a non-null static field would become "this.f != null", which is wrong for a static member and is only an instance invariant by accident. I skip static fields in that loop. A JML non-null static field is a static invariant, and the method-level path has never covered static invariants, so leaving them out matches what helper and static methods already get. The comments in that loop change to say static fields are skipped, and the "only works with non-static" note now describes a guarantee rather than a caveat.

Take a first example: a class with "//@ invariant count >= 0;", an Object field without an explicit nullable marker, and an instance method with "requires x > 0; ensures \result == x;". Today processJML throws the class-invariant InspectJException before it ever looks at the method's specification. With the change, preConditions becomes [count >= 0, this.o != null, x > 0] and postConditions becomes [\result == x, count >= 0, this.o != null]. Each null literal is replaced with an InspectJJmlNullLiteral typed after the field.

A second example: the same class, but the analysed method is static with "requires a != null; ensures \result >= 0;". Today and after the change the result is the same: preConditions is [a != null] and postConditions is [\result >= 0], and no invariant expression appears.

Some other things stay as they are. findJmlClassInvariants still throws UnsupportedOperationException when the AST is not a JmlClassDeclaration. It was reached under exactly the same condition before, so nothing new can fail there. The Collections import served only the two ternaries that disappear, so I drop it. The InspectJException import is still needed by getJmlSourceClass and finJmlSourceMethod. I also add short javadoc to processJML and to the two getters, because their contract now includes where the invariants go, and a caller who walks the lists should not have to read processJML to find out.

A test should check four things. First, a class with an explicit invariant and an instance method no longer throws, and the invariant appears first in the preconditions and last in the postconditions. Second, a non-null instance field gives a "this.f != null" check in both lists, as two distinct node objects. Third, a helper method and a static method yield exactly the requires and ensures clauses and nothing else. Fourth, a class whose only non-null field is static adds no invariant expression at all.

@@ -16,7 +16,6 @@
 import edu.kit.iti.asa.inspectj.util.Names;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +123,13 @@
         return  newMethod;
     }
 
+    /**
+     * Parses the configured JML sources and collects the specification of the configured method.
+     * For a method that is neither helper nor static, the instance invariants of its class (the
+     * declared class invariants and one non-null check per non-null instance field) are assumed on
+     * entry and must hold again on exit. They therefore appear both in the preconditions, ahead of
+     * the requires clauses, and in the postconditions, after the ensures clauses.
+     */
     public void processJML()
     {
         final InspectJConfigure config = InspectJConfigure.getInstance();
@@ -146,29 +152,26 @@
                 jmlParser, InspectJConfigure.getInstance().getClassName());
         JmlSourceMethod jmlsm = JMLUtil.finJmlSourceMethod(jmlsc,InspectJConfigure.getInstance().getMethodName() );
 
-        // Helper and static methods skip both invariant checks. For any other method, a class
-        // invariant, or any field declared non-null, aborts the analysis.
-        List<JExpression> classInvariants = ((JMLUtil.isHelper(jmlsm)||JMLUtil.isStatic(jmlsm)) ?
-                Collections.<JExpression>emptyList() :
-                JMLUtil.findJmlClassInvariants(jmlsc));
-
-        if(! classInvariants.isEmpty())
-            throw new InspectJException("please change class invariants to methods specifications. \n" +
-                    "Currently, we dont support class invariants.");
-
-        List<JExpression> fieldInvariants = ((JMLUtil.isHelper(jmlsm)||JMLUtil.isStatic(jmlsm)) ?
-                Collections.<JExpression>emptyList() :
-                JMLUtil.findJmlFieldInvariants(jmlsc));
-        if(!fieldInvariants.isEmpty()) {
-            throw new InspectJException("please change fields invariants to methods specifications. \n" +
-                    "Currently, we dont support fields invariants.");
-        }
-
-        // These stay null until processJML runs. A method with no specification gives empty lists
-        // rather than null.
-        preConditions =JMLUtil.findJmlMethodPreConditions(jmlsm);
-
-        postConditions = JMLUtil.findJmlMethodPostConditions(jmlsm);
+        // Helper and static methods neither assume nor re-establish the instance invariants. For
+        // any other method, the class invariants and the non-null field declarations are assumed
+        // on entry and must hold again on exit.
+        final boolean withInvariants = !(JMLUtil.isHelper(jmlsm) || JMLUtil.isStatic(jmlsm));
+
+        // These stay null until processJML runs. A method with no specification and no invariants
+        // gives empty lists rather than null. The invariants come before the requires clauses, so
+        // the method's own preconditions may rely on them, and after the ensures clauses.
+        preConditions = new ArrayList<>();
+        postConditions = new ArrayList<>();
+
+        if (withInvariants) {
+            preConditions.addAll(collectInvariants(jmlsc));
+        }
+        preConditions.addAll(JMLUtil.findJmlMethodPreConditions(jmlsm));
+
+        postConditions.addAll(JMLUtil.findJmlMethodPostConditions(jmlsm));
+        if (withInvariants) {
+            postConditions.addAll(collectInvariants(jmlsc));
+        }
 
 
         adoptInspectJJmlNullliteral(preConditions);
@@ -259,6 +262,19 @@
 
     }
 
+    /**
+     * Collects the instance invariants of a class as plain expressions: first the declared class
+     * invariants, then one "this.field != null" check per non-null instance field. Every call
+     * builds new field checks, so the pre- and postconditions never share those nodes. The class
+     * invariant expressions are taken from the JML AST and are the same nodes on every call.
+     */
+    private List<JExpression> collectInvariants(JmlSourceClass jmlsc) {
+        List<JExpression> invariants = new ArrayList<>();
+        invariants.addAll(JMLUtil.findJmlClassInvariants(jmlsc));
+        invariants.addAll(JMLUtil.findJmlFieldInvariants(jmlsc));
+        return invariants;
+    }
+
     private  JmlSourceClass getJmlSourceClass(Main jmlParser,
                                                     String name) {
         for (CSourceClass csc : jmlParser.getClasses()) {
@@ -285,10 +301,18 @@
         return  body;
     }
 
+    /**
+     * The instance invariants of the class (unless the method is helper or static), followed by
+     * the requires clauses of the method. Null until processJML has run.
+     */
     public List<JExpression> getPreConditions(){
         return preConditions;
     }
 
+    /**
+     * The ensures clauses of the method, followed by the instance invariants of the class (unless
+     * the method is helper or static). Null until processJML has run.
+     */
     public List<JExpression> getPostConditions(){
         return postConditions;
     }
@@ -345,8 +369,8 @@
 
             List<JExpression> fields = new ArrayList<JExpression>();
 
-            // Each non-null JmlSourceField becomes "this.field != null". Other field kinds are
-            // ignored.
+            // Each non-null instance JmlSourceField becomes "this.field != null". Other field
+            // kinds are ignored, and so are static fields, which cannot be reached through "this".
             for(Object field : jmlsc.fields()){
                 if(!(field instanceof JmlSourceField))
                     continue;
@@ -354,8 +378,10 @@
                 JmlSourceField jmlField =(JmlSourceField) field;
                 if(!jmlField.isDeclaredNonNull())
                     continue;
-
-                //this only works with non-static field:
+                if(jmlField.isStatic())
+                    continue;
+
+                //built on "this", which is why static fields are skipped above:
                 JThisExpression te = new JThisExpression(TokenReference.NO_REF, jmlField.owner());
                 JClassFieldExpression cf = new JClassFieldExpression(TokenReference.NO_REF, te, jmlField.getIdent());
                 cf.setField(jmlField.getField());
